The database class repeats its file and path handling in several places. The constructor and setPath() carry the same block that turns a ".mpd" name into a filename and path. save() and delete() each carry the same delete-if-present block, with three catch clauses that all return false. The exists-and-readable test is written out three times. Any fix to one copy has to be repeated by hand in the others, and it would be easy to miss one. Please consolidate this handling so each rule lives in one place. Nothing callers see should change: the same return values, the same file layout, and the same reset behaviour.

The class handles its backing file in three ways. It derives a filename and path from a name containing ".mpd". It tests whether that file exists and is readable. It deletes the file before rewriting it or when asked to. Each of these is written out in full wherever it is needed, and the copies are character for character the same. That is the weakness I want to remove.

The one-argument constructor and setPath() share the same five statements. Each looks up lastIndexOf(".mpd") twice, stores the substring as sFilename, prefixes mpGlobal.DB_DEFINITION_PATH to build sFilePath, builds pFilePath and sets isPathSet. The only difference is that setPath() also clears sDraws and reports true or false. The obvious shortcut is to have the constructor call setPath(), but setPath() is public and the class is not final. A subclass overriding it would then run from inside a constructor before its own state exists. I prefer a private helper, assignPath(), that does the shared work and reports whether the name qualified. setPath() calls it and clears the draw list only on success. The constructor calls it and ignores the result. The helper also computes the ".mpd" index once instead of twice. The existing constructor comment, that a name without ".mpd" leaves isPathSet false and makes save(), read(), delete() and fileExists() return false, stays accurate because the helper touches nothing in that case.

The second copy is the deletion block in save() and delete(). Both test Files.exists and Files.isReadable on Paths.get(sFilePath), call Files.delete(pFilePath), and catch NoSuchFileException, DirectoryNotEmptyException and IOException separately, each returning false. The first two are subclasses of IOException and get the same treatment, so one IOException catch behaves identically. I move this into a private removeFile() that returns false only when the delete throws, and true when the file was absent or was removed. save() then reads "if ( !removeFile() ) return false;". So does delete(), which still goes on to clear sFilePath, pFilePath and isPathSet and return true. That includes the case where no file existed, which the comment below the block describes and which I leave as is. With the two narrower catches gone, their imports are unused and go as well.

The exists-and-readable test appears in save(), in delete() and in fileExists(). I give it its own private isFileReadable(). It is used by removeFile() and by fileExists(), which keeps its own isPathSet guard and return statements. The helper tests pFilePath directly instead of rebuilding a Path from sFilePath each time. That is equivalent: pFilePath is always Paths.get(sFilePath) whenever isPathSet is true, and every caller of the helper has already returned false when isPathSet is false. After delete() resets the path, pFilePath is null, but no route reaches the helper in that state.

I considered a public static utility shared with other classes, but that would spread a concern the class owns into the rest of the library for no gain. Private instance helpers keep the file rules next to the fields they read, and no caller has a new name to learn.

As an example, take "lotto.mpd". Today the constructor yields sFilename "lotto" and sFilePath equal to DB_DEFINITION_PATH followed by "lotto.mpd", with isPathSet true. After the change the same values come out of assignPath(). Now take "lotto.txt". Today lastIndexOf returns -1, nothing is assigned and isPathSet stays at its default of false. After the change assignPath() returns false with the same untouched state. setPath("lotto.txt") still returns false and does not clear sDraws.

For save() on a path whose file does not exist, the present code skips the delete block and writes the file. The new code calls removeFile(), which sees isFileReadable() false, returns true, and the write proceeds the same way. If the file exists but Files.delete throws, for example because it lacks permission, both versions return false before writing anything. For delete() with no file present, both versions reset the path and return true.

One subtle ordering point needs care. In setPath() the draw list must be cleared only when the name is accepted, as today. A rejected name must not wipe draws that belong to the current path. Keeping the clear inside the success branch of setPath() preserves this.

Tests should pin the observable contract. That contract is a filename without extension and the path built from the default directory for a ".mpd" name. It also covers a false result and unchanged draws for setPath() with a bad name, and a round trip of save() then read() over an existing file, which exercises the delete-and-rewrite path. delete() should return true both when the file exists and when it does not, and fileExists() should report false afterwards. The existing tests for delete() and fileExists() should keep passing unchanged.

@@ -5,9 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
-import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,24 +42,29 @@
     	// Only names containing ".mpd" set a path; for example, "lotto.mpd" gives filename
     	// "lotto". Without it, isPathSet stays false and save(), read(), delete() and fileExists()
     	// all return false.
-    	if ( file.lastIndexOf(".mpd") > -1 ) {
-    		sFilename = file.substring(0, file.lastIndexOf(".mpd"));
+    	assignPath(file);
+    }
+
+    // Define path
+    public boolean setPath(String file)
+    {
+    	if ( assignPath(file) ) {
+    		// Only the draw list is reset. Other fields keep their values from the previous path.
+    		sDraws.clear();
+    		return true;
+    	}
+    	return false;
+    }
+
+    // Derive filename and path from a ".mpd" name; leaves everything untouched otherwise
+    private boolean assignPath(String file)
+    {
+    	int iExt = file.lastIndexOf(".mpd");
+    	if ( iExt > -1 ) {
+    		sFilename = file.substring(0, iExt);
     		sFilePath = mpGlobal.DB_DEFINITION_PATH + file;		// Default system CONSTANT based directory
         	pFilePath = Paths.get(sFilePath);
     		isPathSet = true;
-    	}
-    }
-
-    // Define path
-    public boolean setPath(String file)
-    {
-    	if ( file.lastIndexOf(".mpd") > -1 ) {
-    		sFilename = file.substring(0, file.lastIndexOf(".mpd"));
-    		sFilePath = mpGlobal.DB_DEFINITION_PATH + file;		// Default system CONSTANT based directory
-        	pFilePath = Paths.get(sFilePath);
-    		isPathSet = true;
-    		// Only the draw list is reset. Other fields keep their values from the previous path.
-    		sDraws.clear();
     		return true;
     	}
     	return false;
@@ -286,26 +289,35 @@
     	return sDraws;
     }
     
-    // Save Database
-    public boolean save()
-    {
-        int i;
-
-    	// Are we defined as a valid path name?
-        if ( !isPathSet ) return false;
-
-        // Delete file if it exists
-        if ( Files.exists(Paths.get(sFilePath)) && Files.isReadable(Paths.get(sFilePath)) ) {
+    // Is the database file present and readable? Path must already be set.
+    private boolean isFileReadable()
+    {
+        return Files.exists(pFilePath) && Files.isReadable(pFilePath);
+    }
+
+    // Remove the database file if present; false only when the removal fails
+    private boolean removeFile()
+    {
+        if ( isFileReadable() ) {
 	        try {
 	            Files.delete(pFilePath);
-	        } catch (NoSuchFileException x) {
-	            return false; 
-	        } catch (DirectoryNotEmptyException x) {
-	            return false;
 	        } catch (IOException x) {
 	            return false;
 	        }
         }
+        return true;
+    }
+
+    // Save Database
+    public boolean save()
+    {
+        int i;
+
+    	// Are we defined as a valid path name?
+        if ( !isPathSet ) return false;
+
+        // Delete file if it exists
+        if ( !removeFile() ) return false;
 
         // Save File
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(sFilePath, true))) {
@@ -458,17 +470,7 @@
         if ( !isPathSet ) return false;
     	
         // Delete file if it exists
-        if ( Files.exists(Paths.get(sFilePath)) && Files.isReadable(Paths.get(sFilePath)) ) {
-	        try {
-	            Files.delete(pFilePath);
-	        } catch (NoSuchFileException x) {
-	            return false; 
-	        } catch (DirectoryNotEmptyException x) {
-	            return false;
-	        } catch (IOException x) {
-	            return false;
-	        }
-        }
+        if ( !removeFile() ) return false;
         // The path is reset even when no file existed, so delete() returns true for a missing
         // file. It must be set again before saving.
         sFilePath = "";
@@ -484,7 +486,7 @@
         if ( !isPathSet ) return false;
 
         // Does the file exist and is it readable?
-        if ( Files.exists(Paths.get(sFilePath)) && Files.isReadable(Paths.get(sFilePath)) ) {
+        if ( isFileReadable() ) {
         	return true;
         }
 
